The server picker always leaves out every debug server, and nothing can bring them back. On a development build there is therefore no way to choose a debug server from this screen, even though the app knows which servers exist. The picker should be able to list debug servers as well, either from the moment it is created or when switched on later, for example from a developer toggle. Existing uses of the picker must keep working exactly as today, with debug servers hidden unless someone asks for them.

Today the constructor walks SolutionsServer.values() once and adds every server for which isDebugServer() returns false to the servers list. The adapter reads that list for its count, its items and its row binding, and the click listener indexes into it to save the chosen server. There is no flag and no method that touches the filtering, so the screen can never offer a debug server. Whoever needs one during development has no route through this view.

The cause is simply that the filter sits inline in the constructor, with a hard-coded condition. To make it optional, the filtering has to live somewhere that can run again, and the condition has to depend on a setting owned by the view. I plan to add a boolean field, showDebugServers, and to move the loop into a private loadServers() method. That method clears servers and refills it in enum declaration order, keeping a server when showDebugServers is set or when the server is not a debug server. The constructor calls it before the adapter is created, just as the inline loop ran before that point today.

For the option itself I want two ways in. The first is a three-argument constructor that takes the flag, so a screen that already knows it wants debug servers builds the list correctly from the start and never shows a shorter list first. The existing two-argument constructor delegates to it with false. The one known caller, the server selection activity, constructs the view with an activity and its settings, and it therefore keeps today's behaviour without change. The second is a public setShowDebugServers(boolean) with a matching isShowingDebugServers(), for screens that flip the option at run time, such as a hidden developer switch.

I considered other routes. One is to pass the caller a way to filter the list, or a predicate. That is more general than anything this view needs and would push the view's own job onto its callers. Another is to keep the list fixed and have the adapter skip debug rows by mapping positions. That would make getCount, getObject and the click listener all carry index translation, which is far easier to get wrong than rebuilding a short list. Rebuilding servers in place and calling adapter.notifyDataSetChanged() reuses the same refresh path that the click listener already uses. The adapter reads servers directly as an inner class, so it sees the new contents at once.

The setter returns early when the requested value equals the current one. That avoids a pointless rebuild and rebind when a toggle fires with an unchanged state. Otherwise it stores the flag, calls loadServers() and then adapter.notifyDataSetChanged(). Because it touches the adapter, it must be called on the UI thread. I will say so in its doc comment rather than add any thread handling, since the rest of the view assumes the UI thread as well.

The servers field stays the same list object and is only cleared and refilled, never replaced. Anything holding a reference to it therefore keeps seeing the current contents. The field's package-private visibility is unchanged. The click listener still calls servers.get(position). After a rebuild, the notifyDataSetChanged() call makes the list rebind, so positions from later taps refer to the new contents.

One edge case needs a deliberate choice. Suppose a debug server is saved in settings and then debug servers are hidden again. That server disappears from the list, and no row shows as checked, because each ServerListItem compares its own server against the saved one. I do not want the view to silently rewrite the stored server just because a display option changed; that would be a surprising side effect. So hiding debug servers changes only what is listed, never what is saved. The check mark comes back as soon as the user taps a visible row or shows debug servers again.

An example shows the difference. Say, hypothetically, the enum declares three values A, B and C, and only B is a debug server. Under the present code the list always holds A and C. Position 0 is A and position 1 is C, and tapping position 1 saves C. With the new code and the default constructor, the list is exactly the same: A then C, and a tap on position 1 still saves C. With the three-argument constructor passing true, or after setShowDebugServers(true), the list holds A, B and C in declaration order. Position 1 is now B, and tapping it saves B. Calling setShowDebugServers(false) afterwards brings the list back to A and C. Settings still hold B, so neither row is checked.

Row ids come from getItemId, which returns the server's hashCode. That stays valid across rebuilds because each id belongs to an enum constant, not to a position. The adapter does not claim stable ids, so the list makes no assumptions that a rebuild could break. The getView recycling logic binds a ServerListItem to whatever server is now at the position, so recycled rows pick up the right server after a rebuild.

Two comments need mending. The header comment says the list is filled once and does not change afterwards, which stops being true. I will rewrite it to say that debug servers are hidden by default and that the list is rebuilt when that option changes. The comment about declaration order and debug servers moves into loadServers() and now states the condition under which debug servers are kept. The inner class comment about needing the outer servers, settings and context is still accurate and stays as it is.

A test should pin down three things. First, the default construction lists exactly the non-debug values, in enum order. Second, construction with true, or a call to setShowDebugServers(true), lists every value in enum order, and the adapter count matches values().length. Third, toggling back to false restores the shorter list without calling setServer on the settings. A test should also check that tapping a position after a toggle saves the server at that position in the rebuilt list, and that isShowingDebugServers() reports the current flag.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a server. The constructor fills servers once with every SolutionsServer value
- * that is not a debug server, and the list does not change after that. A tap stores the chosen
+ * Lets the user pick a server. The constructor fills servers with every SolutionsServer value that
+ * is not a debug server, unless it is asked to show debug servers as well. The list is rebuilt only
+ * when that option is changed through setShowDebugServers. A tap stores the chosen
  * server in SettingsHelper and refreshes the rows. Each ServerListItem then rechecks its radio
  * button against settings, so the check mark moves to the tapped row. ServerAdapter is an inner
  * class and reads the outer servers list, settings and context directly.
@@ -28,6 +29,7 @@
     List<SolutionsServer> servers = new ArrayList<>();
     private SettingsHelper settings;
     private ServerAdapter adapter;
+    private boolean showDebugServers;
 
 
     /**
@@ -89,17 +91,21 @@
     }
 
     public ServerListView(Context context, SettingsHelper settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * @param showDebugServers whether debug servers are listed as well as the regular ones.
+     *                         This can be changed later with {@link #setShowDebugServers(boolean)}.
+     */
+    public ServerListView(Context context, SettingsHelper settings, boolean showDebugServers) {
         super(context);
         this.settings = settings;
+        this.showDebugServers = showDebugServers;
         inflate(getContext(), R.layout.server_list_view, this);
         serverList = (ListView) findViewById(android.R.id.list);
 
-        // Rows follow the enum's declaration order, with debug servers left out.
-        for (SolutionsServer server:SolutionsServer.values()) {
-            if (!server.isDebugServer()) {
-                servers.add(server);
-            }
-        }
+        loadServers();
         adapter = new ServerAdapter();
         serverList.setAdapter(adapter);
 
@@ -113,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Shows or hides debug servers in the list and refreshes the rows. The saved server in
+     * settings is left as it is, even when it is a debug server that gets hidden.
+     * Must be called on the UI thread.
+     */
+    public void setShowDebugServers(boolean show) {
+        if (show == showDebugServers) {
+            return;
+        }
+        showDebugServers = show;
+        loadServers();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowingDebugServers() {
+        return showDebugServers;
+    }
+
+    private void loadServers() {
+        servers.clear();
+        // Rows follow the enum's declaration order. Debug servers are left out unless
+        // showDebugServers is set.
+        for (SolutionsServer server:SolutionsServer.values()) {
+            if (showDebugServers || !server.isDebugServer()) {
+                servers.add(server);
+            }
+        }
+    }
 }
